A chat config parsed from JSON that lacks some top-level keys leaves those sections null, and the config class has no way to complete itself from another config. Anyone holding a partial remote config and an earlier or built-in one has to combine them section by section. Let a config be completed from a second, possibly null, config: sections it already has win as a whole, and only null sections are filled. Neither input may change, and parsing must stay as it is.

Today AppConfigs is a plain holder. Its header comment states the rule that matters here: any key missing from the JSON leaves its property null. The getters then pass that null on, so `presence` simply returns `presenceConfig`. If a payload carries only some of the sections, the object is only partly usable, and nothing in the class helps a caller complete it from another config.

The need probably arises around `applyRemoteConfig(appConfigs: AppConfigs?)` in ChatSdkConfig, which receives such an object. How it treats null sections today still has to be checked, so I leave it alone and only offer the operation. The class that owns the thirteen constructor properties is the right place for it, because any caller doing this itself would have to repeat thirteen null checks and keep them in step with the constructor.

I add `withFallback(fallback: AppConfigs?)`, which picks each property with `?:`. I build the result through the AppConfigs constructor with named arguments rather than through `copy`. With `copy`, a property I forget would silently keep its null, whereas the constructor call stops compiling when a new property without a default value is left out. This matters because the comment at the top of the class body already warns that a new field can be dropped from logs. That comment also sits above `messageInfo` while it describes toString, so "here" points at the wrong member. I reword it to name toString and to say how the new function behaves when a field is added.

Take a config parsed from JSON whose only key is `mqtt`, with a value M1, and a second config holding M0 for `mqttAppConfig` and P0 for `presenceConfig`. Under the present lines the parsed object gives null for `presence`, and it stays that way unless the caller combines the two by hand. With the new function, the first config completed from the second has M1 for `mqttAppConfig` and P0 for `presenceConfig`, and its `presence` getter returns P0 because it reads the constructor property. If both configs lack a section, that section remains null.

The merge stops at the section level. If both configs have a `messageConfig`, the receiver's object is used whole, even if some of its own fields are null. Going deeper would need knowledge of every sub-config type, and mixing halves of two sections could produce a combination nobody intended. An explicit JSON null ends up as the same null property as a missing key, so it is filled as well, and the function's comment says so. A null fallback returns the receiver itself, which is safe because the properties I can fill are read-only. In the other case a new object is returned that shares the chosen section objects with its inputs. Since this is a function and adds no property, Gson has nothing new to read or write.

A test should check each of the thirteen properties in both directions: present in the receiver, it wins; null there, it comes from the fallback. Giving every section a distinct object would catch two arguments being crossed wherever their types allow it. It should also pin that a null fallback returns the same instance, that a section null in both stays null, and that neither input differs afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's chat configuration as Gson reads it from one JSON object, with one nullable
  * sub-config per top-level key, so any key missing from the JSON leaves its property null. The
  * constructor properties carry all the data. The getters in the body only re-expose some of them
- * under their JSON key names, and toString prints the constructor properties for logging.
+ * under their JSON key names, toString prints the constructor properties for logging, and
+ * withFallback completes a partial config with the sections of a second one.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -26,8 +27,9 @@
     @SerializedName("presence") @Expose val presenceConfig: PresenceConfig?
 ) : Serializable {
     /**
-     * Written by hand with the same format as the generated one. Add any new field here as well,
-     * or it is dropped from logs.
+     * toString is written by hand with the same format as the generated one. Add any new field
+     * there as well, or it is dropped from logs. withFallback passes every field to the
+     * constructor, so leaving out a new field without a default value there does not compile.
      */
     // The JSON key names, under which callers read these configs.
     val messageInfo: MessageInfoConfig? get() = messageInfoConfig
@@ -46,6 +48,31 @@
     val presence: PresenceConfig? get() = presenceConfig
 
     /**
+     * Returns a config in which every section that is null here is taken from [fallback]. A
+     * section present here wins as a whole, and its own fields are not merged. A key that is
+     * missing from the JSON and one set to null there are both null here, so both are filled.
+     * Neither config is changed, and a null [fallback] gives back this same object.
+     */
+    fun withFallback(fallback: AppConfigs?): AppConfigs {
+        if (fallback == null) return this
+        return AppConfigs(
+            attachmentConfig = attachmentConfig ?: fallback.attachmentConfig,
+            messageReplyConfig = messageReplyConfig ?: fallback.messageReplyConfig,
+            messageConfig = messageConfig ?: fallback.messageConfig,
+            messageInfoConfig = messageInfoConfig ?: fallback.messageInfoConfig,
+            mqttAppConfig = mqttAppConfig ?: fallback.mqttAppConfig,
+            readReceiptConfig = readReceiptConfig ?: fallback.readReceiptConfig,
+            typingIndicatorConfig = typingIndicatorConfig ?: fallback.typingIndicatorConfig,
+            chatWindowConfig = chatWindowConfig ?: fallback.chatWindowConfig,
+            messageInputSnippetConfig = messageInputSnippetConfig ?: fallback.messageInputSnippetConfig,
+            permissionStrings = permissionStrings ?: fallback.permissionStrings,
+            colorConfig = colorConfig ?: fallback.colorConfig,
+            htmlConfig = htmlConfig ?: fallback.htmlConfig,
+            presenceConfig = presenceConfig ?: fallback.presenceConfig
+        )
+    }
+
+    /**
      * Prints exactly the thirteen constructor properties in declaration order, using the Kotlin
      * property names rather than the JSON keys. The alias getters are left out.
      */
